MenuRowContent quietly accepts any index. Only 0 to 3 name a real row part, but any other number, including negatives, falls into the last branch. That branch renders the alternate icon content with the stored callback. A caller that computes or mistypes the index gets a plausible-looking icon button instead of an error, so the mistake is easy to miss.

Out-of-range indices should be rejected as soon as the instance is built, with a message that names the bad value. Indices 0 to 3 must keep rendering exactly as they do today.

Today `invoke` switches on `index`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, and the comment above that branch admits it plainly: index 3 and every other value, negatives included, reach it. That branch calls `kotlin.reflect.x.i` with the callback and `PlayerSlots.alternateIconContent`. So the class has four meaningful values and an unbounded set of meaningless ones. The meaningless ones map onto a real rendering rather than onto an error.

The cause is simply that the last meaningful case is written as `default`. Nothing anywhere checks the range. The constructor stores whatever it is given, and `index` is a public final field, so the value can never be corrected later.

The fix has two parts. First, the constructor checks that `index` lies between 0 and 3 inclusive. If it does not, it throws `IllegalArgumentException`, and the message includes the offending value. Second, the switch is made explicit: the alternate-icon branch becomes `case 3`, and a separate `default` branch throws `IllegalStateException`. With the constructor check in place, that `default` cannot be reached through normal construction. It remains as a backstop, so the switch no longer gives an unknown index a meaning by accident.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition, possibly many times as the row recomposes. A failure there would surface far from the code that chose the index. A constructor failure points straight at the faulty call site, and it happens once.

I also considered making the `default` branch render nothing, just calling `skipToGroupEnd` or returning early. That would still hide the caller's mistake: the row would show an empty slot instead of a wrong icon. That is no better for spotting the bug. Throwing is the only option that makes the mistake visible.

Two examples show the difference. For `new MenuRowContent(cb, 7)`, the current code constructs fine. On composition it takes `default` and passes `cb` with `PlayerSlots.alternateIconContent` to `kotlin.reflect.x.i`, drawing an icon button nobody asked for. With the new lines, construction throws `IllegalArgumentException` with the message "index must be between 0 and 3, was 7". `new MenuRowContent(cb, -1)` behaves the same way in both versions, just with -1 in the message. `new MenuRowContent(cb, 3)` is unaffected: the range check passes, and `case 3` holds exactly the body the old `default` had. That means the same skip guard, the same arguments and the same `Unit.INSTANCE` result.

Extreme values need no special care. Two plain comparisons, `index < 0 || index > 3`, handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. Indices 0, 1 and 2 never touch the changed code paths beyond the constructor check, which they pass.

Several comments need updating. The header comment says indices 1 to 3 go to `kotlin.reflect.x.i`. That stays true, but it should now also say that any other index is rejected at construction. The comment above the old `default` claims every other value reaches that branch, and that is no longer true, so it goes. The `index` field gains a short doc comment stating the allowed range and that the constructor enforces it. This matches how the `callback` field already documents its own contract. The changed-flags guard in each branch and the callback handling in case 0 stay as they are. They are not part of this problem.

No other code in the program appears to construct this class, so nothing elsewhere should start throwing. Any construction site added later that passes 0 to 3 keeps working, and one that passes anything else would have been rendering the wrong part anyway. A test should check four things. Indices 0 through 3 construct without error. Indices -1 and 4 throw `IllegalArgumentException`, and the message contains the bad value. An instance built with index 3 still reaches `kotlin.reflect.x.i` with `PlayerSlots.alternateIconContent`. The skip path for index 3, where the changed flags masked with 11 equal 2 and the composer is skipping, still calls `skipToGroupEnd` instead of rendering.

@@ -3,7 +3,8 @@
  * the callback, casts its result to MediaMetadata and passes the title to L4.b. Indices 1 to 3
  * pass the callback itself, not invoked, to kotlin.reflect.x.i, together with
  * MenuSlotsF.menuSlotFA, PlayerSlots.iconContent or PlayerSlots.alternateIconContent as content.
- * All four branches share the same changed-flags skip guard.
+ * All four branches share the same changed-flags skip guard. Any index outside 0 to 3 is rejected
+ * when the instance is built.
  */
 package com.gardavel.music.ui.menu;
 
@@ -25,9 +26,15 @@
      * other indices its result type is not checked here.
      */
     public final Function0 callback;
+    /**
+     * Always between 0 and 3 inclusive; the constructor rejects any other value.
+     */
     public final int index;
 
     public MenuRowContent(Function0 callback, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -64,8 +71,7 @@
                     kotlin.reflect.x.i(this.callback, null, false, null, null, null, null, null, null, PlayerSlots.iconContent, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Index 3 and every other value, negatives included, reach this branch.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -73,6 +79,9 @@
                     kotlin.reflect.x.i(this.callback, null, false, null, null, null, null, null, null, PlayerSlots.alternateIconContent, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 3, so this branch is not reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown row part index " + this.index);
         }
     }
 }
